The skshop placeholders can show an item's price, either formatted through the catalog defaults or as a bare number. They cannot tell a scoreboard or hologram which currency that price is in. A shop can sell some goods for points and others for something else, so a bare raw price is ambiguous.

I would like a placeholder that takes the same `<category>_<itemid>` address as the price ones and returns the entry's currency. Unknown addresses should give an empty string. The existing price placeholders must pick exactly the same entry as before.

Today `onRequest` lower-cases the token and tries the exact names first. It then falls back to three prefixes: "keys_", "price_" and "rawprice_". Both price prefixes hand the rest of the token to `preis`. That method walks the catalog's categories in map order and builds a lower-cased "<id>_" prefix for each. When the address starts with that prefix, it asks the category for the remaining text with `category.entry`. The first category that returns an entry wins. The method then returns either `String.valueOf(entry.price())` or the string from `plugin.catalog().defaults().amount(entry.currency(), entry.price())`.

The entry's currency is already used there, but only as an input to formatting. Anyone who wants the raw number has no way to learn what unit it is in. The only way to tell is to parse the formatted string, which depends on the catalog defaults and is not meant to be machine-read. A token like "currency_tools_pick" falls through every branch today and yields "".

What I want is a third consumer of the same address resolution. The obvious shortcut is to copy the loop from `preis` into a new method that returns the currency. I would rather not do that. The loop has a subtle rule: on a miss it continues to the next category rather than stopping. That rule lets a category "tools" and a category "tools_extra" coexist, and it should live in one place.

So I pull the resolution out into a private helper, `eintrag`, in the file's German-named style next to `preis` and `schluesselGesamt`. It returns the `ShopEntry`, or null when no category prefix leads to an existing entry. `preis` becomes a thin method that handles the null case with the same empty string and otherwise keeps its two return paths unchanged. A second method, `waehrung`, uses the same helper and returns the currency as text.

The helper has to behave exactly as the loop in `preis` does now. The old code had `if (entry == null) continue;` followed by the returns. The helper writes it as `if (entry != null) return entry;`, which is the same control flow. Any category whose prefix matches but lacks the entry is skipped, and iteration continues in map order. If the loop finishes, the helper returns null and `preis` returns "". So "price_tools_pick" and "rawprice_tools_pick" resolve to the same entry and produce the same string as before.

The currency comes out as `String.valueOf(entry.currency())`. I don't change its case. Its type is whatever `ShopEntry.currency()` declares, probably an enum or an identifier string. Its text form is the most honest thing to expose without inventing a mapping this class does not own. Lower-casing it would be a guess about how other plugins compare it.

I do guard against a null currency. `String.valueOf(null)` on an object reference would print the word "null" into a hologram, and every other miss in this class reads as "". An entry with no currency therefore also yields "". That matches the unmatched-token behaviour rather than adding a new kind of output.

In `onRequest` the new prefix is one more `if` in the default branch, placed after the two price checks. No exact case starts with "currency_", so exact-before-prefix precedence is untouched. None of the existing prefixes can collide with it. "keys_", "price_" and "rawprice_" are not prefixes of "currency_", and "currency_" is not a prefix of them. A player key named "currency" is still read through "keys_currency", which goes to the keys branch as before. The new branch needs no player data, like the price branches, so it works for a null `OfflinePlayer` too.

Two comments need mending. The header comment lists the recognised prefixes and would become false, so "currency_" joins that list. The explanatory comment about "tools_pick" matching category "tools" and map order winning now describes the helper rather than `preis`, so it moves to the helper's javadoc. The comment about raw versus formatted prices stays with `preis`, where those branches still are.

Take a catalog where category "tools" holds entry "pick" at price 250 in some currency. "%skshop_price_tools_pick%" still gives the defaults-formatted amount, and "%skshop_rawprice_tools_pick%" still gives "250" if price is an integral type. Today "%skshop_currency_tools_pick%" gives "". After the change it gives the text form of that entry's currency. "%skshop_currency_tools_axe%" gives "" both before and after, because "tools" matches as a prefix but has no "axe" entry, and no later category claims it. A bare "%skshop_currency_%" leaves an empty address. No category prefix can match an empty string, since every prefix ends in "_", so it also gives "".

Edge cases are mostly inherited from the shared resolution. Category ids are lower-cased before the prefix test and the token is lower-cased on entry, so case mismatches between config and placeholder do not matter. How the item id part is matched inside `category.entry` is up to that method, exactly as it is for prices today. If two categories could both claim an address, the currency placeholder and the price placeholders always agree on which entry they mean, because they go through one helper.

A test should pin down a few things. It should check that price and rawprice output is byte-for-byte unchanged for a hit, a prefix-match-but-missing-entry, and a total miss. It should check that "currency_" returns the currency text for a hit and "" for both kinds of miss. A test with overlapping category ids such as "tools" and "tools_extra" should confirm that price and currency resolve the same entry. Lastly, it should confirm that a null player does not prevent the currency lookup.

@@ -1,8 +1,8 @@
 /*
  * Answers PlaceholderAPI requests under the identifier "skshop". The token is lower-cased, then
- * exact names are tried first, then the prefixes "keys_", "price_" and "rawprice_". Anything
- * unmatched yields an empty string. Balances come from the store without creating records, so a
- * player with none reads as zero.
+ * exact names are tried first, then the prefixes "keys_", "price_", "rawprice_" and "currency_".
+ * Anything unmatched yields an empty string. Balances come from the store without creating
+ * records, so a player with none reads as zero.
  */
 package net.beltaza.shop;
 
@@ -76,6 +76,10 @@
                 if (token.startsWith("rawprice_")) {
                     yield preis(token.substring("rawprice_".length()), true);
                 }
+                if (token.startsWith("currency_")) {
+                    // Same <category>_<itemid> address as the price placeholders.
+                    yield waehrung(token.substring("currency_".length()));
+                }
                 yield "";
             }
         };
@@ -83,27 +87,47 @@
 
     /** {@code <category>_<itemid>} -> price. */
     private String preis(String address, boolean raw) {
-        // Address "tools_pick" matches category "tools" and asks it for entry "pick". Categories
-        // are tried in map order, and the first one that has the entry wins.
+        ShopEntry entry = eintrag(address);
+        if (entry == null) {
+            // No category prefix led to an existing entry.
+            return "";
+        }
+        // Raw gives the bare numeric price. Otherwise the amount is formatted through the
+        // catalog defaults for the entry's currency.
+        if (raw) {
+            return String.valueOf(entry.price());
+        }
+        // formatted with the catalog's currency defaults
+        return plugin.catalog().defaults().amount(entry.currency(), entry.price());
+    }
+
+    /** {@code <category>_<itemid>} -> the entry's currency as text. */
+    private String waehrung(String address) {
+        ShopEntry entry = eintrag(address);
+        if (entry == null || entry.currency() == null) {
+            // Unknown entries and entries without a currency read like any other miss.
+            return "";
+        }
+        return String.valueOf(entry.currency());
+    }
+
+    /**
+     * Resolves {@code <category>_<itemid>} to an entry, or null when no category prefix leads to
+     * an existing entry. Address "tools_pick" matches category "tools" and asks it for entry
+     * "pick". Categories are tried in map order, and the first one that has the entry wins.
+     */
+    private ShopEntry eintrag(String address) {
         for (ShopCategory category : plugin.catalog().categories().values()) {
             String prefix = category.id().toLowerCase(Locale.ROOT) + "_";
             if (!address.startsWith(prefix)) {
                 continue;
             }
             ShopEntry entry = category.entry(address.substring(prefix.length()));
-            if (entry == null) {
-                continue;
+            if (entry != null) {
+                return entry;
             }
-            // Raw gives the bare numeric price. Otherwise the amount is formatted through the
-            // catalog defaults for the entry's currency.
-            if (raw) {
-                return String.valueOf(entry.price());
-            }
-            // formatted with the catalog's currency defaults
-            return plugin.catalog().defaults().amount(entry.currency(), entry.price());
         }
-        // No category prefix led to an existing entry.
-        return "";
+        return null;
     }
 
     /**
